The refresh button on the Picasa album list doesn't actually refresh anything. Once a user's feed is cached for a tab, every later refresh finds that cache entry and skips the network, so albums added or removed since the first load never appear until the app restarts. The load-more button also never comes back once it has been hidden, even if new albums would need another page.

Tapping refresh should fetch the user's album feed again and replace the cached feed and its paging state. If that request fails, the albums already shown should stay. The normal screen start should keep using the cache as it does now.

Today the refresh button's click case calls this.onStart() directly. That rereads the user from the tab config and starts an AlbumListRefreshTask. The task runs fetchAlbumList and then showAlbums. fetchAlbumList first looks up the feed under username + "_" + tabIndex and only requests the user feed when that lookup gives null. On any refresh after the first successful load the entry exists, so userFeedJson stays null. albums becomes a fresh empty list and nothing is parsed or stored. showAlbums then sees the empty list and swaps in the cached albums, so refresh only shows what was already there.

Here is an example. Say "demo_2" holds a feed of 12 albums, and one load-more tap has left the remaining count at 2 and the offset at 10. Under the present lines, a refresh tap shows the same 12 albums and the counts stay at 2 and 10. Even if the account now has 14 albums, the new ones never appear during the life of the process. The cache is the only source once it is filled, and nothing on this screen ever invalidates it.

The fix belongs in fetchAlbumList's cache check. It should still skip the network on a plain start, because onStart runs on every return to the screen, and refetching the user feed and the first page's album photo feeds each time would be wasteful. It should go to the network when the user explicitly asks. So I want a one-shot request flag on the activity. A new private refreshAlbums method rereads the config through readUserFromCache, as onStart does, sets the flag, and starts the same refresh task. fetchAlbumList copies the flag into a local and clears it straight away, so only the task the button started bypasses the cache. The flag is set on the UI thread before execute(), which probably gives the background thread a consistent view of it.

I considered two other ways of forcing the fetch. One was to drop the cache entry for the key before starting the task. That would need a remove call on the AppState maps, whose exact type I would rather not rely on. Putting null into them could fail if they are probably not plain hash maps. It would also throw away the cached feed before we know the new request succeeds. The other was to keep calling onStart and check some state there, but invoking a lifecycle method by hand is awkward in its own right. A separate method keeps the ordinary lifecycle path and the user's explicit reload apart. The click case now calls refreshAlbums() instead of this.onStart().

Failure handling is the delicate part. In the current code, albumFeed = new PicasaAlbum() runs whenever the fetch branch is entered. On a forced reload whose request returns null, that would leave the albumFeed field pointing at an empty object with no user id and no album count. As I read it, the page loader probably puts the albumFeed field back into the cache after each page. A later load-more tap would then overwrite the good cached feed with that shell. So the new object is created only when there was no cached feed, or when the request actually returned something. A failed reload keeps the cached feed in the field. Because userFeedJson is null in that case, nothing is parsed or stored, albums ends up empty, and showAlbums falls back to the cached albums exactly as it does today.

The paging counts need attention too. loadAlbumPage stores the remaining count and offset only when albums is non-empty: with a filter that matched nothing, or a feed with no entries, albums is empty and it stores nothing. After a reload in that case, counts from the replaced feed would survive next to a feed whose album list is empty. A positive stale count would probably point the page loader at album indices that no longer exist. So on a successful reload, and only then, I store remaining 0 and offset 0 for the key right before loadAlbumPage runs, and zero the activity's remainingCount and loadedOffset fields as well. Every branch of loadAlbumPage that does store counts overwrites these values right after. Every other case keeps a clean zero, which hides the button.

The reset is placed inside the userFeedJson != null block, after parsing. A request that returns nothing therefore leaves the old counts alone, which matches keeping the old feed. If loadAlbumPage throws during a reload, for example because the album count is missing and parseInt fails, the counts stay at zero. The old feed also stays cached, since the cache put comes after loadAlbumPage. The user sees the newly parsed albums without their photos and with the button hidden. That case only arises on a reload, because on a first load the reset does not run.

The load-more button is the second half of the feature. showAlbums only ever hides it: it sets GONE when the cached remaining count is 0 or the lookup throws, and otherwise leaves it alone. Once the last page has been loaded, a reload that finds more albums would still show no button. I add an else branch that sets it VISIBLE when the cached count is above 0. In the normal flow this is harmless. The first load with more than pageSize albums stores a positive count, and the button presumably starts visible in the footer layout anyway. With no count cached, the button still keeps its current state, and the comment there now says so.

Continuing the example, the 14-album account now gives this on a refresh tap. fetchAlbumList requests the user feed because of the flag, builds a new PicasaAlbum, and parses 14 AlbumInfo entries. It resets the counts for "demo_2" to 0 and 0. loadAlbumPage then sees a total of 14, which is more than pageSize 5. It loads albums 0 to 4 and stores remaining 9 and offset 5, and the new feed replaces the cached one. showAlbums keeps the freshly built list because it is not empty, finds a count of 9, and makes the button visible. The next load-more tap continues from offset 5.

Take the same tap with the network down, so JsonFetcher returns null. The albumFeed field stays the cached 12-album feed and albums is empty. The counts stay 2 and 10, and showAlbums shows the 12 cached albums with the button unchanged. Under the present code the result is the same in this case, so a failed reload is no worse than today's refresh.

Several comments become false and need mending. The file header should describe the button's reload. onStart's comment says it runs on every refresh tap, which stops being true once the button no longer calls it. The click case's comment describes the old onStart call. fetchAlbumList's javadoc says the network fetch runs only when nothing is cached. I also document the new flag. Nothing a caller relies on changes: fetchAlbumList, showAlbums, restoreAlbumPage, username, remainingCount and imageLoader keep their names and signatures. The refresh and load tasks still call the same methods.

A test should pin down four things. A plain onStart with a cached feed makes no user-feed request. A refresh tap with a cached feed makes one and replaces the cached feed and its counts. A refresh whose request returns null keeps the cached feed object and counts untouched. After a reload that stores a positive remaining count, the load-more button is visible even if it had been hidden. The flag should also be verified as clear after one fetch, so a later lifecycle start goes back to the cache.

@@ -3,7 +3,10 @@
  * feeds as JSON and caching the results in the shared AppState under the key username + "_" +
  * tabIndex. onCreate reads the tab config from AppState and wires the views. onStart takes the
  * user name and optional album-name filter from that config and, when a user is set, starts a
- * refresh task. fetchAlbumList parses the user feed into AlbumInfo objects and calls loadAlbumPage
+ * refresh task. The refresh button starts the same task but has it fetch the user feed again even
+ * when one is cached, replacing the cached feed and its paging state when the request succeeds
+ * and keeping them when it gives nothing back. fetchAlbumList parses the user feed into AlbumInfo
+ * objects and calls loadAlbumPage
  * to attach photos to the first page of albums; restoreAlbumPage, run from the load task, attaches
  * photos to the next page, and showAlbums binds the cached albums to the list. Three per-key maps
  * (the feed cache, the remaining counts and the loaded offsets) carry the paging state between
@@ -89,6 +92,12 @@
 	 * When non-empty, only the first album whose title matches this value, ignoring case, is kept.
 	 */
 	private String albumNameFilter="";
+	
+	/**
+	 * Set by the refresh button before its refresh task starts; fetchAlbumList takes and clears it,
+	 * and while it is set the user feed is fetched even when one is cached for this key.
+	 */
+	private boolean forceRefresh=false;
 	
 	private Button loadMoreButton;
 	
@@ -203,11 +212,26 @@
 
 		super.onStart();
 		
-		// Runs on every start and on every refresh tap, so each return to this screen starts a new
-		// refresh task whenever a user is configured.
+		// Runs on every start, so each return to this screen starts a new refresh task whenever a
+		// user is configured; with a feed already cached for this key, that task only shows it.
 		if (readUserFromCache())
 			new AlbumListRefreshTask(this).execute();
 
+	}
+	
+	/**
+	 * Starts a refresh task that fetches the user feed again even when one is cached for this key.
+	 * The config is reread first, as in onStart; without a user nothing is started and the flag
+	 * stays clear.
+	 */
+	private void refreshAlbums()
+	{
+		if (readUserFromCache())
+		{
+			// Set before the task starts, so fetchAlbumList on the background thread sees it.
+			forceRefresh=true;
+			new AlbumListRefreshTask(this).execute();
+		}
 	}
 	
 	
@@ -274,10 +298,13 @@
 		}
 		try
 		{
-			// The button is hidden when the cached remaining count is 0 or the lookup throws; when
-			// no count is cached, the button keeps its current state.
+			// The button is hidden when the cached remaining count is 0 or the lookup throws, and
+			// shown again when the count is above 0, so a refresh that finds more albums brings it
+			// back; when no count is cached, the button keeps its current state.
 			if (AppState.getInstance().picasaRemainingCounts.get(this.username+"_"+tabIndex)!= null && AppState.getInstance().picasaRemainingCounts.get(this.username+"_"+tabIndex).intValue()==0)
             	loadMoreButton.setVisibility(View.GONE);
+			else if (AppState.getInstance().picasaRemainingCounts.get(this.username+"_"+tabIndex)!= null && AppState.getInstance().picasaRemainingCounts.get(this.username+"_"+tabIndex).intValue()>0)
+            	loadMoreButton.setVisibility(View.VISIBLE);
 		}catch(Exception e)
 		{
 			loadMoreButton.setVisibility(View.GONE);
@@ -291,8 +318,10 @@
 	}
 	
 	/**
-	 * Runs the network fetch only when no feed is cached for this key. With a cached feed,
-	 * userFeedJson stays null, so albums ends up empty and nothing is parsed or stored.
+	 * Runs the network fetch when no feed is cached for this key or when the refresh button asked
+	 * for a reload. Otherwise, with a cached feed, userFeedJson stays null, so albums ends up empty
+	 * and nothing is parsed or stored. A reload that gives nothing back behaves the same way and
+	 * keeps the cached feed.
 	 */
 	final void fetchAlbumList()
 	{
@@ -302,12 +331,20 @@
 			// per user and tab.
 			albumFeed=AppState.getInstance().picasaCache.get(this.username+"_"+tabIndex);
 			
+			// The flag is taken and cleared at once, so only the task started by the refresh
+			// button bypasses the cache.
+			boolean reload=forceRefresh;
+			forceRefresh=false;
+			
 			JSONObject userFeedJson=null;
-			if ( albumFeed==null)
+			if ( albumFeed==null || reload)
 			{
 				// The user feed is requested with username + "?alt=json" as its path.
 				userFeedJson=JsonFetcher.fetchJson(AppState.picasaFeedUrl, username + "?alt=json");
-				albumFeed= new PicasaAlbum();
+				// A reload whose request gives nothing back keeps the cached feed, so later page
+				// loads still store it with its user id and album count.
+				if (albumFeed==null || userFeedJson!=null)
+					albumFeed= new PicasaAlbum();
 			}
 			
 			
@@ -450,6 +487,16 @@
 						}
 					}
 				}
+				// A reload starts the new feed's paging from nothing, so the counts of the replaced
+				// feed cannot survive when loadAlbumPage stores none, as with a filter that matched
+				// no album.
+				if (reload)
+				{
+					remainingCount = 0;
+					loadedOffset = 0;
+					AppState.getInstance().picasaRemainingCounts.put(this.username+"_"+tabIndex, 0);
+					AppState.getInstance().picasaLoadedOffsets.put(this.username+"_"+tabIndex, 0);
+				}
 				// Photos for the first page are attached before the list is stored in the cached
 				// feed.
 				loadAlbumPage(albumFeed.getUserId(), albumNameFilter);
@@ -664,10 +711,10 @@
 				finish();
 				break;
 			
-			// Refresh calls onStart directly, which rereads the config and starts another refresh
-			// task.
+			// Refresh rereads the config and starts a refresh task that fetches the feed again
+			// instead of showing the cached one.
 			case R.id.refreshImageView:
-				this.onStart();
+				refreshAlbums();
 				break;
 				
 			case R.id.btnGetMoreAudio:
